In the sort dialog for a single album, switching off the album's own sort and confirming copies that sort into the setting shared by every other album's grid, so one album's choice quietly reorders the rest. Keep the two selections apart: switching custom sort off should show the shared setting, switching it back on should bring back the album's selection, and only the one in force should be saved on confirm. An album without its own sort should start from what is selected. In every mode, unconfirmed choices should also survive the dialog being recreated, for example on rotation.

The dialog holds one working pair, `sortType` and `sortDesc`, plus the `customSort` flag. In mode 2 that pair has to stand for two different things: the album's own sort when the flag is on, and the shared grid preference when it is off. The flag only decides where the pair is written on confirm, not which values the pair contains. That is the root of the problem.

Loading shows it clearly. When the album's sort type is above 0, `customSort` becomes true and the pair is filled from the album. The grid preference is read only in the other branch, so for such an album the dialog never learns the shared setting. The tap on the custom row flips the flag and redraws, leaving the pair as it was.

Take an album with its own sort of type 5 descending while the grid preference is type 1 ascending. Today the user taps the custom row to drop the album's sort, and the dialog still shows type 5 descending. On confirm the album goes back to type 0 ascending, and then the comparison finds that 5 differs from 1, so the grid preference becomes type 5 descending. The user asked for one album to stop being special and instead pushed its order into the shared setting.

With separate choices the same taps give a different result. The shared choice is loaded as type 1 ascending alongside the album choice of type 5 descending. Switching custom off shows type 1 ascending, which is what the album falls back to. On confirm the album is still reset, the shared choice equals the stored preference, and the preference is left alone. The refresh still arrives, because the album's background task posts it after the database write.

I could re-read the grid preference in the toggle and overwrite the pair. That is shorter, but it throws away what the user has just picked: someone who taps a type, tries the toggle and taps it back would lose the pick. Parking the hidden pair in two extra fields and swapping on each toggle would work, but then every reader has to work out which pair means what at any moment. Two named choices and one method that returns the one in force say it directly, so I go with a small private class holding a type and a direction.

The first switch-on for an album with no sort of its own needs a decision. Today the current selection simply carries over, and that is sensible: the user picks a type, then says it is for this album only. So when there is no album choice yet, the toggle copies the shared choice into a new one. It has to be a copy and not the same object, or later taps on the album's choice would change the shared one too. After that first time the album choice is kept, and toggling moves between the two.

On confirm only the choice in force is written. If the user edits the shared choice and then turns custom sort on, the shared edit is dropped, which matches today: the custom branch writes to the album and nothing else. Saving both would mean a tap behind a switched-off toggle reaching other albums, the same kind of surprise I want to remove. Someone who really does want the album's order everywhere can still switch custom off and pick that type, and it is saved to the grid preference as before.

Recreation belongs to the same work. `createContentView` receives `savedInstanceState`, but the loading code fills the pair from the album or the preferences without looking at it. Suppose the grid preference is type 2 ascending and the user has tapped type 3 and descending. If the fragment is rebuilt before confirm, the dialog loads type 2 ascending again and the taps are gone. With two choices and a flag in play there is more unconfirmed work to lose, so I store all of it and put it back after the normal load.

The restored values have to win over the loaded ones, so restoring runs last. It also has to bring back the absence of an album choice, since that is what tells the toggle to make a copy; an album type that is missing from the bundle therefore restores as null. Saving is skipped while the shared choice is still null, because then the view has not been built and default values would later replace the real settings. I assume the base class hands the framework's bundle to `createContentView` as the parameter name suggests, and that it leaves `onSaveInstanceState` open to override; both still have to be checked.

The rule for when to write is repeated in each confirm branch: save if the type or the direction differs, or if the type is 6. I am touching every one of those conditions anyway, so the rule moves into the choice class as one method that takes the stored type and direction. Type 6 must still be saved and announced when nothing has changed, so that part goes along unchanged. The stored values, the preference setters and the events stay what they are.

The null reasoning in the confirm code needs another look. The existing comment says the album is non-null there because the flag is set only by loading an album or by the toggle. Restoring becomes a third way to set it, but it only returns a value that one of those two produced, and the album itself is read from the arguments again. An album choice also exists whenever the flag is on, since loading and toggling both create it and both are saved together. The comment should say this.

The other modes have no album choice, so for them the shared choice plays the role the old pair did. The group list opens this dialog with a null album and type 0, which loads the all-albums preference, and on confirm it writes the same preference and posts the same `SettingEvent`. `newInstance` keeps its signature, and the only difference for that caller is that unconfirmed taps survive a rebuild. Without arguments the shared choice is type 0 ascending, the same default as now.

Tests should pin the reported case first: album at 5 descending, grid at 1 ascending, custom off, confirm, then expect the album at 0 ascending, the grid still at 1 ascending and a single refresh event. A second should switch custom off and on again and expect 5 descending to be back. A third should start from an album with no sort of its own, pick type 3, switch custom on, pick type 2, switch it off and expect type 3, which catches a shared object instead of a copy.

For recreation, a test should pick a type and direction, toggle custom sort, rebuild the fragment and expect both choices and the flag to return, with nothing written until confirm. One more should rebuild before any toggle on an album without its own sort, then switch custom on and expect it to start from the restored shared choice. Finally, confirming type 6 unchanged should still write and announce in each branch, since that exception is easy to lose when the conditions are gathered into one place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sort type, a direction and, for a single album's grid, whether that album
- * keeps its own sort. Building the view copies the current setting into working fields; each tap
- * only changes those fields and redraws through updateSelection, and nothing is saved until
+ * keeps its own sort. Building the view copies the saved settings into working choices, one for
+ * the shared setting and one for the album's own sort, or brings back unconfirmed ones after the
+ * dialog was recreated; each tap only changes the choice in force or switches between the two,
+ * then redraws through updateSelection, and nothing is saved until
  * confirm. Confirm writes either the album entity, on a background thread through MediaDatabase,
  * or one of three AppPrefs pairs chosen by mode, then posts an event.
  */
@@ -34,14 +36,48 @@
 
 public class SortDialog2 extends BaseSheetDialogFragment implements View.OnClickListener {
 
+	private static final String STATE_SHARED_TYPE = "shared_type";
+	private static final String STATE_SHARED_DESC = "shared_desc";
+	private static final String STATE_ALBUM_TYPE = "album_type";
+	private static final String STATE_ALBUM_DESC = "album_desc";
+	private static final String STATE_CUSTOM_SORT = "custom_sort";
+
+	/**
+	 * A sort type and direction as chosen in the dialog, not yet saved.
+	 */
+	private static class SortChoice {
+		private int type;
+		private boolean desc;
+
+		private SortChoice(int type, boolean desc) {
+			this.type = type;
+			this.desc = desc;
+		}
+
+		/**
+		 * Type 6 is saved and announced even when nothing changed; any other type is saved only if
+		 * the type or the direction differs from the stored one.
+		 */
+		private boolean needsSave(int savedType, boolean savedDesc) {
+			return type != savedType || desc != savedDesc || type == 6;
+		}
+	}
+
 	private GroupEntity album;
 	/**
 	 * Mode 0 uses the all-albums preferences, 2 the grid image preferences or the album's own
 	 * sort, and any other value the album list preferences.
 	 */
 	private int mode;
-	private int sortType;
-	private boolean sortDesc;
+	/**
+	 * Choice for the preference pair that mode selects; null until the view is built.
+	 */
+	private SortChoice sharedChoice;
+	/**
+	 * Choice for the album's own sort; null while the album has none and custom sort was never
+	 * switched on.
+	 */
+	private SortChoice albumChoice;
 	/**
 	 * True when the album's own sort type is used instead of the shared grid preference.
 	 */
@@ -79,6 +115,8 @@
 	 * value select the sort_type1 icon through the default branch.
 	 */
 	private void updateSelection() {
+		int sortType = currentChoice().type;
+		boolean sortDesc = currentChoice().desc;
 		manualSortIcon.setSelected(false);
 		sortNameIcon.setSelected(false);
 		sortOtherIcon.setSelected(false);
@@ -128,34 +166,37 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		boolean showCustomSort;
 		Bundle args = getArguments();
-		// Without arguments all working fields keep their defaults, so mode and sortType are 0 and
-		// sortDesc is false.
+		// Without arguments mode is 0 and the shared choice keeps this default, type 0 ascending.
+		sharedChoice = new SortChoice(0, false);
 		if (args != null) {
 			album = args.getParcelable("album");
 			mode = args.getInt("type");
 			if (album != null) {
 				// An album forces mode 2 whatever type was passed; an album sort type above 0
-				// means it has its own sort, so type 5 descending loads as customSort true,
-				// sortType 5, sortDesc true.
+				// means it has its own sort, so type 5 descending loads as customSort true and
+				// an album choice of type 5 descending.
 				mode = 2;
 				if (album.getImageSortType() > 0) {
 					customSort = true;
-					sortType = album.getImageSortType();
-					sortDesc = album.isImageSortDesc();
-				} else {
-					sortType = AppPrefs.getInstance().getGridImageSortType();
-					sortDesc = AppPrefs.getInstance().isGridImageSortDesc();
+					albumChoice = new SortChoice(album.getImageSortType(), album.isImageSortDesc());
 				}
-			} else if (mode == 2) {
-				sortType = AppPrefs.getInstance().getGridImageSortType();
-				sortDesc = AppPrefs.getInstance().isGridImageSortDesc();
+			}
+			// The shared choice is loaded even when the album has its own sort, so that switching
+			// custom sort off shows what the album falls back to.
+			if (mode == 2) {
+				sharedChoice = new SortChoice(AppPrefs.getInstance().getGridImageSortType(),
+						AppPrefs.getInstance().isGridImageSortDesc());
 			} else if (mode == 0) {
-				sortType = AppPrefs.getInstance().getAllAlbumSortType();
-				sortDesc = AppPrefs.getInstance().isAllAlbumSortDesc();
+				sharedChoice = new SortChoice(AppPrefs.getInstance().getAllAlbumSortType(),
+						AppPrefs.getInstance().isAllAlbumSortDesc());
 			} else {
-				sortType = AppPrefs.getInstance().getAlbumSortType();
-				sortDesc = AppPrefs.getInstance().isAlbumSortDesc();
+				sharedChoice = new SortChoice(AppPrefs.getInstance().getAlbumSortType(),
+						AppPrefs.getInstance().isAlbumSortDesc());
 			}
+		}
+		// Unconfirmed choices from before a recreation win over the saved settings.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
 		View view = inflater.inflate(Layouts.dialog_sort, null);
@@ -208,52 +249,100 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built nothing is loaded, so there is nothing worth keeping.
+		if (sharedChoice == null) {
+			return;
+		}
+		outState.putInt(STATE_SHARED_TYPE, sharedChoice.type);
+		outState.putBoolean(STATE_SHARED_DESC, sharedChoice.desc);
+		if (albumChoice != null) {
+			outState.putInt(STATE_ALBUM_TYPE, albumChoice.type);
+			outState.putBoolean(STATE_ALBUM_DESC, albumChoice.desc);
+		}
+		outState.putBoolean(STATE_CUSTOM_SORT, customSort);
+	}
+
+	/**
+	 * Leaves the loaded choices alone when the state holds none.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (!state.containsKey(STATE_SHARED_TYPE)) {
+			return;
+		}
+		sharedChoice = new SortChoice(state.getInt(STATE_SHARED_TYPE), state.getBoolean(STATE_SHARED_DESC));
+		albumChoice = null;
+		if (state.containsKey(STATE_ALBUM_TYPE)) {
+			albumChoice = new SortChoice(state.getInt(STATE_ALBUM_TYPE), state.getBoolean(STATE_ALBUM_DESC));
+		}
+		customSort = state.getBoolean(STATE_CUSTOM_SORT);
+	}
+
+	/**
+	 * The choice that is shown, changed by taps and saved on confirm.
+	 */
+	private SortChoice currentChoice() {
+		return customSort ? albumChoice : sharedChoice;
+	}
+
+	private void selectType(int type) {
+		currentChoice().type = type;
+		updateSelection();
+	}
+
+	private void selectDirection(boolean desc) {
+		currentChoice().desc = desc;
+		updateSelection();
+	}
+
+	/**
+	 * Switches between the two choices. An album without its own sort starts from a copy of the
+	 * shared choice, so later taps do not change both.
+	 */
+	private void toggleCustomSort() {
+		customSort = !customSort;
+		if (customSort && albumChoice == null) {
+			albumChoice = new SortChoice(sharedChoice.type, sharedChoice.desc);
+		}
+		updateSelection();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Ids.sort_type0) {
-			sortType = 0;
-			updateSelection();
+			selectType(0);
 		} else if (id == Ids.sort_type4) {
-			sortType = 4;
-			updateSelection();
+			selectType(4);
 		} else if (id == Ids.sort_type1) {
-			sortType = 1;
-			updateSelection();
+			selectType(1);
 		} else if (id == Ids.sort_type5) {
-			sortType = 5;
-			updateSelection();
+			selectType(5);
 		} else if (id == Ids.sort_type2) {
-			sortType = 2;
-			updateSelection();
+			selectType(2);
 		} else if (id == Ids.sort_type7) {
-			sortType = 7;
-			updateSelection();
+			selectType(7);
 		} else if (id == Ids.sort_type3) {
-			sortType = 3;
-			updateSelection();
+			selectType(3);
 		} else if (id == Ids.sort_type6) {
-			sortType = 6;
-			updateSelection();
+			selectType(6);
 		} else if (id == Ids.sort_top) {
-			sortDesc = false;
-			updateSelection();
+			selectDirection(false);
 		} else if (id == Ids.sort_bottom) {
-			sortDesc = true;
-			updateSelection();
+			selectDirection(true);
 		} else if (id == Ids.custom_sort) {
-			customSort = !customSort;
-			updateSelection();
+			toggleCustomSort();
 		} else {
 			if (id == Ids.sort_confirm) {
 				if (mode == 2) {
-					// album is non-null here: customSort is set true only while loading an album
-					// or by the toggle, which is shown only when an album exists.
+					// album and albumChoice are non-null here: customSort is set true only while
+					// loading an album or by the toggle, which is shown only when an album exists,
+					// and both also set albumChoice. Restoring only brings back such a state.
 					if (customSort) {
-						// Type 6 is saved and announced even when nothing changed; any other type
-						// is saved only if the type or the direction differs.
-						if (sortType != album.getImageSortType() || sortDesc != album.isImageSortDesc() || sortType == 6) {
-							album.setImageSortType(sortType);
-							album.setImageSortDesc(sortDesc);
+						if (albumChoice.needsSave(album.getImageSortType(), album.isImageSortDesc())) {
+							album.setImageSortType(albumChoice.type);
+							album.setImageSortDesc(albumChoice.desc);
 							// The database write runs on the background executor, and the refresh
 							// event is posted from that thread after the write.
 							BackgroundExecutor.getInstance().execute(() -> {
@@ -265,8 +354,8 @@
 						boolean shouldRefresh = false;
 						boolean albumReset = false;
 						// Turning custom sort off clears the album's own sort back to 0 ascending
-						// and persists that, then still saves the chosen type to the grid
-						// preference.
+						// and persists that. The grid preference below takes only the shared
+						// choice, never the sort the album had.
 						if (album != null && album.getImageSortType() > 0) {
 							album.setImageSortType(0);
 							album.setImageSortDesc(false);
@@ -276,10 +365,10 @@
 							});
 							albumReset = true;
 						}
-						if (sortType != AppPrefs.getInstance().getGridImageSortType() || sortDesc != AppPrefs.getInstance().isGridImageSortDesc()
-								|| sortType == 6) {
-							AppPrefs.getInstance().setGridImageSortType(sortType);
-							AppPrefs.getInstance().setGridImageSortDesc(sortDesc);
+						if (sharedChoice.needsSave(AppPrefs.getInstance().getGridImageSortType(),
+								AppPrefs.getInstance().isGridImageSortDesc())) {
+							AppPrefs.getInstance().setGridImageSortType(sharedChoice.type);
+							AppPrefs.getInstance().setGridImageSortDesc(sharedChoice.desc);
 							shouldRefresh = true;
 						}
 						// When the album was reset, its background task already posts the same
@@ -290,16 +379,16 @@
 					}
 				} else if (mode == 0) {
 					// Album-level modes post a SettingEvent instead of an ActionEvent.
-					if (sortType != AppPrefs.getInstance().getAllAlbumSortType() || sortDesc != AppPrefs.getInstance().isAllAlbumSortDesc()
-							|| sortType == 6) {
-						AppPrefs.getInstance().setAllAlbumSortType(sortType);
-						AppPrefs.getInstance().setAllAlbumSortDesc(sortDesc);
+					if (sharedChoice.needsSave(AppPrefs.getInstance().getAllAlbumSortType(),
+							AppPrefs.getInstance().isAllAlbumSortDesc())) {
+						AppPrefs.getInstance().setAllAlbumSortType(sharedChoice.type);
+						AppPrefs.getInstance().setAllAlbumSortDesc(sharedChoice.desc);
 						EventBus.getInstance().post(SettingEvent.create());
 					}
-				} else if (sortType != AppPrefs.getInstance().getAlbumSortType() || sortDesc != AppPrefs.getInstance().isAlbumSortDesc()
-						|| sortType == 6) {
-					AppPrefs.getInstance().setAlbumSortType(sortType);
-					AppPrefs.getInstance().setAlbumSortDesc(sortDesc);
+				} else if (sharedChoice.needsSave(AppPrefs.getInstance().getAlbumSortType(),
+						AppPrefs.getInstance().isAlbumSortDesc())) {
+					AppPrefs.getInstance().setAlbumSortType(sharedChoice.type);
+					AppPrefs.getInstance().setAlbumSortDesc(sharedChoice.desc);
 					EventBus.getInstance().post(SettingEvent.create());
 				}
 				// Confirm always closes the dialog, whether or not anything was saved.
